The ability ranking screen does not remember which ranking the user was looking at. Every time its view is built, the fragment asks the pager for the first page and highlights the first tab. It does this on rotation, on recreation after the process was killed, and on coming back from the back stack, even if the user had switched to the second ranking. Nothing the fragment keeps carries that choice across. The screen should reopen on the page and tab that were showing last, and a brand-new screen should still start on the first page.

Today onViewCreatedImpl builds the two pages, attaches the page-change listener, calls viewPager.setCurrentItem(0) and then updateTabState(0). It does this without looking at savedInstanceState or at anything the fragment kept from an earlier view. The Javadoc of selectedTab says outright that it is -1 until onViewCreatedImpl selects page 0. So selectedTab is only a mirror of the pager while a view exists. It is never used to decide which page a new view should open on.

That is the cause. Any rebuild of the view throws away the user's choice as far as this fragment is concerned. If the user is on page 1 (the type 2 ranking) and rotates the device, the fragment asks for page 0 and highlights the week tab and crown. The pager's own saved view state may move it back afterwards, and if it does, onPageSelected would re-highlight the second tab. But that depends on when the surrounding framework replays view state, which probably differs between configuration changes and back-stack returns. I would rather the fragment open on the right page itself.

The fragment already has the right value in hand. onDestroyViewImpl drops the pager and the adapter but leaves selectedTab alone, so after a back-stack teardown the field still holds the last highlighted index. Only a real recreation of the fragment object loses it. So the fix has three parts. In onCreateImpl, read selectedTab back from savedInstanceState when there is one. In onViewCreatedImpl, open on selectedTab when it is a valid page. Override onSaveInstanceState to write the field out.

An alternative is to save viewPager.getCurrentItem() instead. But viewPager is null once the view is gone, and a fragment sitting on the back stack can still be asked to save its state. The field has no such gap.

In onViewCreatedImpl I take selectedTab as the starting page only when it lies in 0 to pagerFragments.size() - 1. Otherwise I fall back to 0. This covers the fresh case, where the value is -1. It also covers a saved value that no longer matches the page list, since updateTabState would store such a position but leave the views untouched. The pager is then moved with setCurrentItem(initialTab, false) and updateTabState(initialTab) is called directly, as before. The non-animated form changes nothing: right after setAdapter the pager has not laid out yet, so the old one-argument call was not smooth-scrolling anyway. For page 0 on a fresh pager nothing is dispatched. For page 1 the listener fires onPageSelected(1) first, and the direct updateTabState(1) after it simply repeats the same state.

In onSaveInstanceState I call super first and put the index under a new bundle key only when selectedTab is not negative. That way a fragment saved before its first view still restores to -1 and starts on page 0. The key is new and private to this fragment's own bundle, so no existing saved data depends on it. onCreateImpl reads it with a default of -1, so an older bundle without the key behaves like a fresh start.

Examples. For a fresh fragment, selectedTab is -1, so initialTab becomes 0. That gives setCurrentItem(0, false) and the week tab highlighted, the same as today. For a user on page 1 who leaves for another screen and comes back, today the fragment asks for page 0 and updateTabState(0) shows the week crown. Afterwards selectedTab is still 1, initialTab is 1, the pager opens on the second ranking, and the all tab and crown are shown. After rotation the same happens through the saved bundle.

The Javadoc of selectedTab and the comment above the initial selection both describe always starting at page 0, so they need rewording. The class-level comment does not mention the starting page and can stay. A test should cover four cases. A fresh fragment shows page 0 with the week tab selected. A fragment restored with the key set to 1 shows page 1 with only the all crown visible. A saved value of 5 or -1 falls back to page 0. A view rebuilt after onDestroyViewImpl reopens on the page selected before teardown.

@@ -28,8 +28,12 @@
 
     private TextView weekTab, allTab;
     private View weekCrown, allCrown;
+    private static final String KEY_SELECTED_TAB = "ability_rank_selected_tab";
+
     /**
-     * Index of the highlighted tab; it is -1 until onViewCreatedImpl selects page 0.
+     * Index of the highlighted tab; it is -1 until onViewCreatedImpl selects the first page. It is
+     * kept through the view teardown and saved with the instance state, so a rebuilt view opens
+     * on the page that was shown last.
      */
     private int selectedTab = -1;
     private ViewPager viewPager;
@@ -40,6 +44,9 @@
         super.onCreateImpl(savedInstanceState);
         setSlideable(true);
         setTitleStyle(TITLE_STYLE_NONE);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, -1);
+        }
     }
 
     @Override
@@ -83,10 +90,15 @@
         fragmentAdapter.setItems(pagerFragments);
         viewPager.setAdapter(fragmentAdapter);
         viewPager.addOnPageChangeListener(pageChangeListener);
-        viewPager.setCurrentItem(0);
-        // The tab state for the first page is set directly here, without relying on the
-        // page-change callback.
-        updateTabState(0);
+        // Reopen on the page that was highlighted before the view was rebuilt; a fresh fragment,
+        // or an index the pager does not have, starts on page 0. The tab state is set directly
+        // here, without relying on the page-change callback.
+        int initialTab = selectedTab;
+        if (initialTab < 0 || initialTab >= pagerFragments.size()) {
+            initialTab = 0;
+        }
+        viewPager.setCurrentItem(initialTab, false);
+        updateTabState(initialTab);
     }
 
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
@@ -154,6 +166,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // selectedTab is not reset when the view is torn down, so the page is saved even while
+        // the fragment sits on the back stack without a view.
+        if (selectedTab >= 0) {
+            outState.putInt(KEY_SELECTED_TAB, selectedTab);
+        }
+    }
+
+    @Override
     public void onDestroyViewImpl() {
         super.onDestroyViewImpl();
         // The listener is detached before the pager reference is dropped, so updateTabState is no
